The phone number generator can only ever hand out numbers. Its release operation logs a message and then always throws, so a registry that frees a number on unregistration gets an exception, and the freed number is never reused. Each base just keeps counting upward.

Releasing should really work. A number handed out by the generator should go back to the base that produced it and be handed out again before that base produces a fresh one. Releasing a number the generator never handed out, or one that is already free, should still fail with an exception.

Today `releasePhoneNumber` is a stub. It calls `Log.debug("Release Ph number!")` and then throws `new Exception("Release phone number not supported.")`, whatever it is given. The registry that owns a generator calls `generator.releasePhoneNumber(new PhoneNumber(number))`, so every release it attempts ends in that exception. Numbers come from `PhoneBase.generateNextNumber`, which only ever does `nextNumber++`. Nothing can move a base back or fill a gap, so a long-running registry burns through numbers forever.

The right place for the fix is `PhoneBase`. It already owns the counter and the lock for its numbers, so reuse belongs there as well. Each base gets an ordered set of released values and remembers the numeric value it was built from, `baseValue`. When the set is not empty, `generateNextNumber` hands out its smallest value. Otherwise it increments as before. Both paths sit inside the existing `synchronized(this)`, so the class comment's promise still holds: two threads on the same base never get the same number.

One alternative would be a single generator-wide pool of free strings. I don't want that, because the generator keeps separate bases, and a number freed from one base should not appear as output of a base with a different prefix or range. Another alternative would be to track every handed-out string in a set. That costs memory for every number ever issued. Instead I use the range the counter already describes. For a given base, a value is in use exactly when it is greater than `baseValue`, at most `nextNumber`, and not in the released set. Every value in that half-open range has been handed out, because the counter moves upward one step at a time and only steps back over released values.

The released set also needs to stay small. When the value released equals `nextNumber`, the base can step its counter back instead of storing the value. Each release therefore runs a loop that removes `nextNumber` from the set and decrements it while the set contains it, never dropping below `baseValue`. The set then only holds genuine gaps below the highest number still out.

Parsing the number to release has to match exactly what the base produces. I pull the formatting out of `generateNextNumber` into a `format(long)` helper that adds `STANDARD_PHONE_NUMBER_PREFIX` when `isStandardPrefix` is set. Then a `parse` helper strips that prefix, which is required for prefixed bases, calls `Long.parseLong`, and accepts the value only if `format(value)` gives back the very same string.

That exact-match check matters. Without it, "0101" would be taken for 101 by a plain base. A non-prefixed base would also accept "+16171230001", because `Long.parseLong` tolerates a leading plus sign. Both strings are different from anything that base handed out. Parse failures make `release` return false rather than throw, so the generator can go on to try the next base.

At generator level, `releasePhoneNumber` keeps its `Log.debug` call. It rejects a null `PhoneNumber`, or one whose `getNumber()` is null such as a range-only number, with "Invalid phone number." It then walks `bases` inside `synchronized(this)` and asks each base to take the number back, stopping at the first that accepts. If none does, it throws "Phone number <n> is not in use." That one message covers both a number this generator never produced and a second release of the same number.

Holding the generator lock while searching keeps `bases` from being swapped by the append in `generatePhoneNumber(PhoneNumber)` halfway through. The lock order is the generator first, then the base. That is the same order the append path already uses when it calls `generateNextNumber` inside `synchronized(this)`, so there is no new deadlock risk. I also skip a null `bases[i]`, because the constructor swallows any failure building `bases[0]`.

Bases can overlap. A base "100" and a base "105" can both hand out "106", and the existing comments already warn that generated numbers are not unique across bases. For release, the first base in array order that currently has the number in use takes it back, with the default base first and others in the order they were requested. If the first base has already released it but a later base still has it out, the later base gets it. That seems the least surprising choice.

Take the default base as an example. Here `baseValue` is 6171230000 and the first number out is "+16171230001". Today, releasing that number throws "Release phone number not supported." With the new code, the prefix is stripped and 6171230001 parses and formats back to the same string. The value lies in (6171230000, 6171230001], so it is added to the set. The compaction loop then finds `nextNumber` in the set, removes it and steps back to 6171230000, where it stops. The next `generatePhoneNumber()` returns "+16171230001" again. Releasing it a second time before that finds nothing in use and throws.

A second example uses a base requested as "100" that has handed out "101", "102" and "103". Releasing "102" stores 102 in the set, and the next call returns "102" rather than "104". Releasing "103" then stores it, compaction drops `nextNumber` to 102, and 102 is in use again so the loop stops. The next call returns "103". Releasing "104" at that point fails, since 104 is above `nextNumber`.

Callers will notice the change. `releasePhoneNumber` now returns normally for numbers in use and throws with new messages otherwise. The old "Release phone number not supported." text is gone, which is the point of the task. Both `generatePhoneNumber` methods still return a new `PhoneNumber` object on each call, but the number inside may be one that was released earlier. I say so in their docs, and I extend the class comment and rewrite the release doc so it no longer claims release is unsupported.

The released set is a raw `java.util.TreeSet` of `Long` values. I use `Long.valueOf` and explicit casts, which keeps to the pre-generics style of the `ArrayUtils.add` cast already in the file. It needs one new import.

Tests should pin down several things. Release-then-generate should return the released string for both the prefixed default base and a plain base. Several released numbers should come back lowest first. Releasing the highest number should shrink the range so the next fresh number repeats it. Double release, an unknown number, a range-only `PhoneNumber`, and non-canonical forms like "0101" or a stray "+" should all throw. Plain generation with no releases should still give "+16171230001", "+16171230002" and so on.

@@ -1,6 +1,8 @@
 package com.nokia.conn.p2p.util;
 
 import com.nokia.wtk.util.ArrayUtils;
+
+import java.util.TreeSet;
 
 /**
  * A class for generating automatically phone numbers.
@@ -13,6 +15,10 @@
  * threads generating numbers from the same base concurrently
  * do not get the same number.
  * 
+ * Numbers handed out can be given back with releasePhoneNumber(); the
+ * base that produced a number takes it back and hands it out again,
+ * lowest released number first, before generating any new number.
+ * 
  */
 public final class PhoneNumGenerator {
 	private static final String PHONE_NUMBER_PREFIX_SIGN = "+";
@@ -57,7 +63,8 @@
      * are to be compared, they should be compared based on the String (i.e. number + host)
      * and not based on their identical phone numbers.
      * @return a new <code>PhoneNumber</code> object each time this method is called,
-     * or null if the number could not be generated.
+     * or null if the number could not be generated. A number released with
+     * releasePhoneNumber() may be returned again.
      */
     public PhoneNumber generatePhoneNumber() {
         try {
@@ -76,6 +83,7 @@
      * on their identical phone numbers. 
      * @param PhoneNumber aPhoneNumber - the phone number base to use
      * @return a new <code>PhoneNumber</code> object each time this method is called.
+     * A number released with releasePhoneNumber() may be returned again.
      * @throws Exception if the given Phone number is not valid (null, without a number,
      * or not numeric).
      */
@@ -107,14 +115,26 @@
     }
 
     /**
-     * Releasing phone numbers is not supported.
+     * Releases a phone number previously handed out by one of the generatePhoneNumber()
+     * methods, so that the same number can be generated again from the base that produced it.
+     * Released numbers are handed out again before any new number of that base, lowest first.
      * @param PhoneNumber - aPhoneNumber
-     * @throws Exception - always.
+     * @throws Exception - if the given phone number is null, has no number, was not
+     * generated by this object or has already been released.
      */
     public void releasePhoneNumber(PhoneNumber aPhoneNumber) throws Exception {
-        // Always fails after logging; callers must treat numbers as never released.
         Log.debug("Release Ph number!");
-        throw new Exception("Release phone number not supported.");
+        if (aPhoneNumber == null || aPhoneNumber.getNumber() == null) throw new Exception("Invalid phone number.");
+        String number = aPhoneNumber.getNumber();
+        // Bases are tried in the order they were added, the default base first; the first base
+        // that has the number in use takes it back. Holding the lock keeps the array stable while
+        // it is searched.
+        synchronized(this) {
+            for(int i=0; i<bases.length; i++) {
+                if (bases[i] != null && bases[i].release(number)) return;
+            }
+        }
+        throw new Exception("Phone number " + number + " is not in use.");
     }
     
     /**
@@ -162,11 +182,24 @@
 	}
     
     /**
-     * The representation of a phone number base 
+     * The representation of a phone number base. It hands out numbers above its base
+     * value and takes back released ones for reuse.
      */
     private static class PhoneBase {
     	private String baseNumber = null;
+    	/**
+    	 * The highest number handed out so far, or the base value if none is out.
+    	 */
     	private long nextNumber = 0;
+    	/**
+    	 * Numeric value of the base; generated numbers are always greater than this.
+    	 */
+    	private long baseValue = 0;
+    	/**
+    	 * Released numbers (as Long objects) waiting to be handed out again, in ascending order.
+    	 * Every number above baseValue and up to nextNumber that is not in here is in use.
+    	 */
+    	private TreeSet released = new TreeSet();
     	/**
     	 * Remembers whether "+1" was stripped so generated numbers can put it back.
     	 */
@@ -193,6 +226,7 @@
                 // Long.parseLong accepts a leading "-", so negative bases pass this check.
                 nextNumber = Long.parseLong(aPhoneBase);
             } catch (NumberFormatException nfe) { throw new Exception("Invalid base."); }
+            baseValue = nextNumber;
         }
         
         /**
@@ -203,22 +237,81 @@
         }
 
         /**
-         * Generate a new phone number each time this method is called
-         * @return an increment to the initial phone number used to construct
-         * this object
+         * Generate a new phone number each time this method is called.
+         * Released numbers are handed out again first, lowest first.
+         * @return the lowest released number of this base, or else an increment to the
+         * highest number handed out so far (initially the phone number used to construct
+         * this object)
          */
         public String generateNextNumber() {
             synchronized(this) {
+            	if (!released.isEmpty()) {
+            		Long reused = (Long)released.first();
+            		released.remove(reused);
+            		return format(reused.longValue());
+            	}
             	// Incremented before use, so the base value itself is never handed out; e.g. base
             	// 100 gives "101", then "102".
             	nextNumber++;
-            	String newPhnum = "" + nextNumber;
-            	if (isStandardPrefix) {
-            		// restore the prefix
-            		newPhnum = STANDARD_PHONE_NUMBER_PREFIX + newPhnum;
+            	return format(nextNumber);
+            }
+        }
+
+        /**
+         * Takes back a number handed out by this base so that it can be generated again.
+         * @param aNumber - the number, in exactly the form this base generated it
+         * @return true if the number was in use and is now released, false if this base
+         * did not hand it out or it has already been released
+         */
+        public boolean release(String aNumber) {
+            long value;
+            try {
+                value = parse(aNumber);
+            } catch (NumberFormatException nfe) { return false; }
+            synchronized(this) {
+            	if (value <= baseValue || value > nextNumber) return false;
+            	Long key = Long.valueOf(value);
+            	if (released.contains(key)) return false;
+            	released.add(key);
+            	// Numbers released from the top shrink the range back, so the set only holds
+            	// gaps below the highest number still in use.
+            	while (nextNumber > baseValue && released.contains(Long.valueOf(nextNumber))) {
+            		released.remove(Long.valueOf(nextNumber));
+            		nextNumber--;
             	}
-            	return newPhnum;
-            }
+            	return true;
+            }
+        }
+
+        /**
+         * @param aNumber - a number as generated by this base
+         * @return the numeric value of the number
+         * @throws NumberFormatException if the number is not in the form this base generates
+         */
+        private long parse(String aNumber) throws NumberFormatException {
+            if (aNumber == null) throw new NumberFormatException("null");
+            String digits = aNumber;
+            if (isStandardPrefix) {
+            	if (!digits.startsWith(STANDARD_PHONE_NUMBER_PREFIX)) throw new NumberFormatException(aNumber);
+            	digits = digits.substring(STANDARD_PHONE_NUMBER_PREFIX.length());
+            }
+            long value = Long.parseLong(digits);
+            // Only the exact form this base produces is accepted, e.g. not "0101" for 101.
+            if (!format(value).equals(aNumber)) throw new NumberFormatException(aNumber);
+            return value;
+        }
+
+        /**
+         * @param aValue - the numeric value of a number of this base
+         * @return the number as handed out by this base
+         */
+        private String format(long aValue) {
+            String newPhnum = "" + aValue;
+            if (isStandardPrefix) {
+            	// restore the prefix
+            	newPhnum = STANDARD_PHONE_NUMBER_PREFIX + newPhnum;
+            }
+            return newPhnum;
         }
     }
 
